Every e-commerce hit is counted twice. sendEcommerceData sends the same hit map to the app tracker and then to the e-commerce tracker. getTracker builds both of those trackers from the same PROPERTY_ID, so every transaction and item reaches one property twice. That doubles revenue and purchase counts in the reports.

A hit should be recorded once per property. When the two trackers report to the same property, the hit should go out only once. If the e-commerce tracker reports to a different property, the hit should still reach both. Other hits and trackers should behave as they do today.

Today getTracker builds APP_TRACKER, GLOBAL_TRACKER and ECOMMERCE_TRACKER from the same static PROPERTY_ID. The comment inside the method says so: all three keys use the same property ID, and only APP_TRACKER turns on advertising-ID collection. sendEcommerceData fetches the app tracker and the e-commerce tracker, then sends the same map to each. Both trackers point at one property, so the backend receives two identical hits for it. The comment above sendEcommerceData even says the map is sent twice. For e-commerce data that is not harmless: transaction revenue, quantities and purchase counts are summed on the server, so every figure comes out doubled.

The two trackers are separate objects with different cache keys. That does not matter. What counts is where they report, and that is the property ID each one was built with.

The obvious alternative is to drop the e-commerce send altogether. But the enum and the class comment treat the e-commerce tracker as its own destination. PROPERTY_ID is public and not final, and a tracker keeps the ID it was built with. So the two cached trackers can legitimately end up on different properties. One case: the app tracker is built, then PROPERTY_ID is reassigned, then the e-commerce tracker is built. In that case both sends are correct and each property sees the hit once. The fix should therefore skip the second send only when both trackers report to the same property.

To know which property a cached tracker reports to, I record the ID when the tracker is created. The Tracker API probably lets me read the tracking id back by its hit-field key, but that relies on a raw field name. Recording the ID myself keeps the decision in this class.

So I add a second map next to mTrackers, keyed by the same enum, holding the property ID each tracker was built with. It is filled only inside the synchronized getTracker. In getTracker I read PROPERTY_ID once into a local propertyId, pass that local to newTracker in every branch, and store it next to the tracker. Reading the static field twice, once for the tracker and once for the record, would let a concurrent reassignment make them disagree. The local removes that window.

A small synchronized helper, reportsToSameProperty, reads both recorded IDs under the same lock that getTracker uses for writing. sendEcommerceData still calls getTracker for both keys first, so either tracker is still created on demand as before. It still sends to the app tracker first. It then sends to the e-commerce tracker only when the helper says the two IDs differ.

Edge cases are few. The enum has three values and newTracker receives a non-null ID, so after the two getTracker calls both keys have recorded IDs. There is still a chance that something outside getTracker puts a tracker into mTrackers directly, since the map is package-private; a test might do that. In that case the helper finds no recorded ID for that key and returns false. The hit then goes to both trackers, which is exactly today's behaviour, so nothing is silently lost. sendData, trackScreenView and the legacy trackEvent only use APP_TRACKER and are untouched. The order of sends stays: the app tracker still gets the hit first. The comment on sendEcommerceData becomes false, so I rewrite it. The class header, which says sendEcommerceData also uses ECOMMERCE_TRACKER, needs the condition added.

Take a transaction hit built by the caller and sent through sendEcommerceData with PROPERTY_ID left at "UA-XXXXXXXX-X" throughout. Today both trackers are built with "UA-XXXXXXXX-X", and two hits with that tracking id go out, so the transaction appears twice. With the change, both recorded IDs are "UA-XXXXXXXX-X", reportsToSameProperty returns true, and only the app tracker sends, so the transaction appears once.

Second example: APP_TRACKER is first requested while PROPERTY_ID is "UA-XXXXXXXX-X". PROPERTY_ID is then reassigned to another value before the first e-commerce hit. The e-commerce tracker is built with the new value, the recorded IDs differ, and the hit goes to both trackers, one per property. That is the same as today.

A test should pin both branches. It would stub the trackers into the cache together with their recorded IDs, or let getTracker build them, then check two things. When the IDs match, send runs once on the app tracker and never on the e-commerce tracker. When the IDs differ, each runs once, in that order. A third case should confirm that a tracker cached without a recorded ID falls back to sending to both.

@@ -2,7 +2,8 @@
  * Reports app usage to two backends: classic Google Analytics trackers and Firebase Analytics.
  * Trackers are created lazily and cached per enum key by the synchronized getTracker. Screen
  * views, category/action events and raw hit maps all go through APP_TRACKER, and sendEcommerceData
- * also uses ECOMMERCE_TRACKER. The on* methods are the entry points for the rest of the app. Most
+ * also uses ECOMMERCE_TRACKER when that tracker reports to a different property than APP_TRACKER.
+ * The on* methods are the entry points for the rest of the app. Most
  * of them send a legacy category/action/label event, then a Firebase event with a Bundle, and many
  * also set a Firebase user property to "true". The Firebase instance is fetched once in the
  * constructor and reused by every Firebase call.
@@ -38,6 +39,13 @@
      */
     HashMap<RemoteControlTracker, Tracker> mTrackers = new HashMap<RemoteControlTracker, Tracker>();
 
+    /**
+     * The property ID each cached tracker was built with, filled next to mTrackers inside
+     * getTracker. Used to tell whether two trackers report to the same property, so a hit is not
+     * recorded twice in one property.
+     */
+    private HashMap<RemoteControlTracker, String> mTrackerPropertyIds = new HashMap<RemoteControlTracker, String>();
+
     public enum RemoteControlTracker {
         APP_TRACKER, // Tracker used only in this app.
         GLOBAL_TRACKER, // Tracker used by all the apps from a company. eg: roll-up tracking.
@@ -62,18 +70,22 @@
             analytics.enableAutoActivityReports(app);
             analytics.setDryRun(false);
 
+            // Read the shared ID once, so the tracker and its recorded ID cannot disagree if
+            // PROPERTY_ID is reassigned while this runs.
+            String propertyId = PROPERTY_ID;
             Tracker tracker = null;
             // All three keys use the same property ID; only APP_TRACKER also turns on
             // advertising-ID collection.
             if (trackerId == RemoteControlTracker.APP_TRACKER) {
-                tracker = analytics.newTracker(PROPERTY_ID);
+                tracker = analytics.newTracker(propertyId);
                 tracker.enableAdvertisingIdCollection(true);
             } else if (trackerId == RemoteControlTracker.GLOBAL_TRACKER) {
-                tracker = analytics.newTracker(PROPERTY_ID);
+                tracker = analytics.newTracker(propertyId);
             } else if (trackerId == RemoteControlTracker.ECOMMERCE_TRACKER) {
-                tracker = analytics.newTracker(PROPERTY_ID);
+                tracker = analytics.newTracker(propertyId);
             }
             mTrackers.put(trackerId, tracker);
+            mTrackerPropertyIds.put(trackerId, propertyId);
         }
         return mTrackers.get(trackerId);
     }
@@ -230,14 +242,26 @@
     }
 
     /**
-     * The same hit map is sent twice, first to the app tracker and then to the e-commerce tracker;
-     * either one is created on demand if not yet cached.
+     * The hit map is sent first to the app tracker and then to the e-commerce tracker, but only
+     * when the two report to different properties; otherwise the hit would be counted twice in the
+     * same property. Either tracker is created on demand if not yet cached.
      */
     public void sendEcommerceData(Map<String, String> data) {
         Tracker tracker = getTracker(RemoteControlTracker.APP_TRACKER);
         Tracker ecommerceTracker = getTracker(RemoteControlTracker.ECOMMERCE_TRACKER);
         tracker.send(data);
-        ecommerceTracker.send(data);
+        if (!reportsToSameProperty(RemoteControlTracker.APP_TRACKER, RemoteControlTracker.ECOMMERCE_TRACKER)) {
+            ecommerceTracker.send(data);
+        }
+    }
+
+    /**
+     * True when both trackers were built by getTracker with the same property ID. A tracker with
+     * no recorded ID counts as a different property, so its hits are still sent.
+     */
+    private synchronized boolean reportsToSameProperty(RemoteControlTracker first, RemoteControlTracker second) {
+        String firstPropertyId = mTrackerPropertyIds.get(first);
+        return firstPropertyId != null && firstPropertyId.equals(mTrackerPropertyIds.get(second));
     }
 
 }
